When the member defaults come back from the server, the order form can end up showing one thing and submitting another. The address check looks at the first entry of the reply while the value actually applied comes from the last entry. A reply with several entries can therefore hide a real default address, or fill in the literal text "null" as the service address. After a mid-form login, a phone number the user already typed is overwritten by the default or left in place behind a placeholder label. The screen must always show exactly what will be submitted, and the user's own entries must survive the reload.

The defaults reply is parsed into a list, and the loop leaves `info` pointing at the last element. The address branch then decides with `list.get(0).getArea_info()` but applies `info.getArea_info()`. With a single entry these are the same object. With two or more entries the decision and the value come from different records.

Take a reply whose first entry has area_info "null" and whose last has "XX路1号". Today the label is reset to the placeholder and `address` stays "请输入服务地址", so submitting refuses with "请填写服务地址" even though a default exists. Reverse the two entries and the check passes on the first record. Both `orderaddress` and `address` then receive the last record's value, which is the text "null". That clears the placeholder check in btn_sendorder, so "null" is sent as reciver_info. The fix is to make the decision on `info`, the same record the values are read from.

The second problem comes from `post()` running more than once. It runs again whenever a login started with request 789 returns 789. The phone dialog needs no login, so a user can type 13800000000 and then tap the address row and log in. When the defaults arrive with member_mobile "null", the current code sets the label back to "联系电话" but leaves `num` holding the typed number. The screen shows the placeholder while submit goes ahead with a number the user can no longer see. If the member does have a mobile, such as 13911112222, the typed number is silently replaced.

The same risk applies to `address`. The else branch overwrites it unconditionally, and the "null" branch forces the label to the placeholder even when `address` holds a chosen value. Reaching the address picker needs a login, so this case is rarer. It still desynchronises the label from the field in the same way, so I treat both fields alike.

The rule I want is simple. A server default fills a field only while that field still holds its placeholder. Whenever no default is applied, the label is set from the field itself. For the address, the "null" branch shows `address`, and the else branch assigns and shows only when `address` still equals "请输入服务地址". The phone follows the same pattern with `num` and "联系电话". Because the placeholders are the existing "nothing chosen" markers that submit already checks, no new state is needed. A field that still holds its placeholder displays exactly the same placeholder text as before, so a first load on an untouched form looks unchanged.

I considered always preferring the server default, or clearing user input on reload. Both contradict what the user just did on screen. Preferring the typed value also matches the dialog's own rule: the dialog only changes `num` when `StringUtil.checkPhoneNumber` accepts the input, so a typed number in `num` was deliberately set. Comparing with `equals` is enough here, because every assignment to these fields is either the literal placeholder or a real string.

Price, unit, pricing mode and image are not user-editable, so they keep being taken from `info` unconditionally. The doc comment on the parsing method describes the old overwrite behaviour. I will rewrite it, and extend the field comments on `address` and `num`, so they state the fill-only-when-placeholder rule and the single-record decision.

A test should cover several cases. A two-entry reply with "null" first and a real address last should fill the address, and the reverse order should keep the placeholder rather than "null". A typed phone must survive a reload whether member_mobile is "null" or a real number. After every reload the phone and address labels must equal `num` and `address`. A fresh form with a single entry should behave exactly as it does today.

@@ -99,7 +99,8 @@
 
 	/**
 	 * The placeholder text doubles as the "no address chosen" marker that btn_sendorder checks
-	 * before submitting.
+	 * before submitting. The server default only fills it while it still holds this placeholder,
+	 * so an address the user picked survives a reload of the defaults.
 	 */
 	String address = "请输入服务地址";
 	/**
@@ -109,7 +110,8 @@
 	String time ="null";
 	/**
 	 * Same pattern as address: this placeholder means no phone is set, and submit refuses to
-	 * continue while it is still present.
+	 * continue while it is still present. A number typed in the phone dialog is never replaced by
+	 * the server default when the defaults are loaded again after a login.
 	 */
 	String num = "联系电话";
 	String ordernum = "1";
@@ -551,8 +553,10 @@
 	/**
 	 * Parses the reply with a TypeToken because the generic type BaseInfo<List<DefaultInfo>> is
 	 * lost at runtime. The loop leaves info pointing at the last element. Missing values arrive as
-	 * the text "null", so each is compared to that literal and the placeholder is kept; otherwise
-	 * address and num are overwritten so that submit no longer sees the placeholders.
+	 * the text "null", so each is compared to that literal. Every check and every value comes from
+	 * info, never from a different element. A default is applied to address or num only while that
+	 * field still holds its placeholder; otherwise the label is refreshed from the field, so the
+	 * screen always shows exactly what submit will send.
 	 */
 	private void onSuccess(String json) {
 		Type type = new TypeToken<BaseInfo<List<DefaultInfo>>>() {	}.getType();
@@ -563,11 +567,14 @@
 			info = list.get(i);
 		} 
 	
- 			if(list.get(0).getArea_info().equals("null")){
-  	 			orderaddress.setText("请输入服务地址");
- 			}else{
-				orderaddress.setText(info.getArea_info());
+ 			if(info.getArea_info().equals("null")){
+ 				// No default: show what address holds, the user's choice or the placeholder.
+  	 			orderaddress.setText(address);
+ 			}else if(address.equals("请输入服务地址")){
 				address = info.getArea_info();
+				orderaddress.setText(address);
+			}else{
+				orderaddress.setText(address);
 			}
 			  String price = info.getGoods_price();
 			  tv_much.setText(price);
@@ -575,10 +582,13 @@
 			  tv_danwei.setText(unit);
 			  
 			  if(info.getMember_mobile().equals("null")){
-	 			 tv_phonenum.setText("联系电话");
-			  }else{
+				 // No default: keep a number already typed instead of hiding it behind the placeholder.
+	 			 tv_phonenum.setText(num);
+			  }else if(num.equals("联系电话")){
   				 num = info.getMember_mobile();
   				 tv_phonenum.setText(num);
+			  }else{
+				 tv_phonenum.setText(num);
 			  }
 			  // Pricing "1" shows the quantity row; any other value hides it, and goodsNum then
 			  // stays at its default of 1 unless changed earlier.
